The share, archive and delete buttons in the note popup each have their own click handler, and the three are copies of each other. Each one reads the callback, forwards the click, and otherwise throws the same "popupMenuCallback" uninitialized error. The property name also appears again in `setCallback`. A fix to the missing-callback behaviour therefore has to be made in four places, and it is easy to miss one. The handlers should share one path that finds the callback and fails when none is set. The behaviour callers see must stay exactly the same: the same callback methods run, and the same error is thrown when no callback has been set.

The constructor wires three buttons, `shareButton`, `archiveButton` and `deletedButton`. Each gets a lambda that calls a private static method, `onShareClicked`, `onArchiveClicked` or `onDeleteClicked`, and passes `this` as `this$0` along with the clicked view. Every one of those methods checks `this$0` for null and copies `this$0.callback` into a local. It then calls one method on the callback, or calls `Intrinsics.throwUninitializedPropertyAccessException("popupMenuCallback")` followed by `throw null`. The only difference between the three bodies is which of `onShare`, `onArchive` or `onDelete` runs.

So three copies of the "callback must already be set" rule sit side by side, and only one of them carries the comment explaining why `throw null` can never be reached. The string "popupMenuCallback" is written out three times in those methods and a fourth time in `setCallback`, where it names the parameter for `checkNotNullParameter`. Say someone later wants a clearer failure, or decides that a click before `setCallback` should be ignored. They would have to find and change all three handlers the same way, and nothing would catch one of them drifting.

The gap is real because of the class's own life cycle. The header comment says it: the constructor shows the window itself, so `setCallback` can only be called after the popup is already on screen and its buttons can be clicked. The missing-callback branch is therefore reachable by design, not just a defensive extra. It should exist once.

My plan is one private instance method, `requireCallback()`. It returns the stored callback, or throws the same uninitialized-property error when the field is still null. The three listeners then become `v -> requireCallback().onShare()` and the same shape for archive and delete. The callback method each button forwards to is plain to see at the point where the listener is registered, and there is one definition of what happens when no callback exists. A private constant `CALLBACK_NAME` holds "popupMenuCallback" and is used both by the throw and by `setCallback`'s parameter check, so the two messages cannot come apart.

Another option is a single generic dispatcher that takes the button's action as a parameter, for example a `java.util.function.Consumer<SelectionCallback>`. The file guards `setOverlapAnchor` behind `SDK_INT >= 23`, which suggests the app probably runs below API 24, where `java.util.function` is not guaranteed without desugaring. I don't want to depend on that. A private functional interface made only for this would add more code than it saves. Returning the callback and calling the method on it directly is simpler and needs no new types or imports.

I also considered keeping the three static methods and having each one call a shared check. That still leaves three one-line forwarders whose only job is to call the check. Once the lambdas reach the callback through `requireCallback()`, those methods do nothing useful, so they go away completely. They are private, so no caller can depend on them.

The `Intrinsics.checkNotNullParameter(this$0, "this$0")` call goes away along with the static methods. In an instance method `this` can never be null, and the lambdas always passed `this`, so that check could never fail. Removing it changes nothing that can be observed. The clicked view `v` was passed in before and never read, and it remains unused in the new lambdas.

Timing stays the same. Before, the field was read when a click happened, not when the listener was registered. `requireCallback()` is also evaluated inside the lambda body, so it runs on each click. A callback set after construction is therefore picked up, and a later call to `setCallback` with a different callback replaces it for the next click, as it does now.

Take the archive button as an example. With a callback set, the current code runs `onArchiveClicked(this, v)`: `this$0` is non-null, the callback is non-null, and `onArchive()` is called. The new code runs `requireCallback()`, gets the same object back, and calls `onArchive()` on it. Without a callback, the current code reaches `Intrinsics.throwUninitializedPropertyAccessException("popupMenuCallback")`. The new code reaches the same call with `CALLBACK_NAME`, whose value is the same "popupMenuCallback", so the exception type and message are identical. The share and delete buttons behave the same way with `onShare` and `onDelete`.

For `setCallback`, passing null still fails in `checkNotNullParameter` with the parameter name "popupMenuCallback", now taken from the constant. Passing a real callback still just stores it. The public API does not change: the constructor signature, `setCallback(SelectionCallback)` and the `showAsDropDown` override are all untouched. The home fragment, the two search fragments and the label-selection fragment all construct the popup and then call `setCallback` on it. They compile and behave as before. The positioning code, the API-level setters and the dimming in `showAsDropDown` are not part of this work.

I keep the explanation of why `throw null` is unreachable, and move it into `requireCallback()` where the only remaining `throw null` lives. I also put a short comment on the helper saying that all three buttons share it. The file header still says each button throws when no callback has been set, and that stays true. A second comment above the listeners says they resolve the callback at click time, which is the detail a reader needs in order to trust that calling `setCallback` after construction works.

A test should show the popup with a simple content view containing the three button ids and click each button before any callback is set. Each click should throw `UninitializedPropertyAccessException` with a message that mentions popupMenuCallback. After `setCallback` with a recording callback, clicking share, archive and delete should record exactly `onShare`, `onArchive` and `onDelete` once each, in that order. A further test should replace the callback with a second one and check that the next click reaches only the new one, which confirms the lookup still happens per click. Calling `setCallback(null)` from Java should still throw with the parameter name popupMenuCallback.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotePopupMenu extends PopupWindow {
+  private static final String CALLBACK_NAME = "popupMenuCallback";
+
   private SelectionCallback callback;
 
   public NotePopupMenu(View contentView, ViewGroup viewGroup, float x, float y) {
@@ -35,9 +37,12 @@
     setFocusable(true);
     setElevation(50.0F);
 
-    contentView.findViewById(R.id.shareButton).setOnClickListener(v -> onShareClicked(this, v));
-    contentView.findViewById(R.id.archiveButton).setOnClickListener(v -> onArchiveClicked(this, v));
-    contentView.findViewById(R.id.deletedButton).setOnClickListener(v -> onDeleteClicked(this, v));
+    // The callback is looked up on each click, so one set after construction is picked up.
+    contentView.findViewById(R.id.shareButton).setOnClickListener(v -> requireCallback().onShare());
+    contentView.findViewById(R.id.archiveButton)
+        .setOnClickListener(v -> requireCallback().onArchive());
+    contentView.findViewById(R.id.deletedButton)
+        .setOnClickListener(v -> requireCallback().onDelete());
 
     // The platform setters are called only on the API levels that provide them.
     if (Build.VERSION.SDK_INT >= 23) {
@@ -55,43 +60,21 @@
     showAsDropDown(viewGroup, (int) x - getWidth() / 2, (int) y - getHeight(), 0);
   }
 
-  private static final void onShareClicked(NotePopupMenu this$0, View v) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    SelectionCallback selectionCallback = this$0.callback;
-    if (selectionCallback != null) {
-      selectionCallback.onShare();
-    } else {
+  // Shared by the share, archive and delete buttons: returns the callback set through
+  // setCallback, or throws the uninitialized-property error when none has been set yet.
+  private SelectionCallback requireCallback() {
+    SelectionCallback selectionCallback = callback;
+    if (selectionCallback == null) {
       // throwUninitializedPropertyAccessException always throws, so the throw null after it is
       // never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("popupMenuCallback");
+      Intrinsics.throwUninitializedPropertyAccessException(CALLBACK_NAME);
       throw null;
     }
-  }
-
-  private static final void onArchiveClicked(NotePopupMenu this$0, View v) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    SelectionCallback selectionCallback = this$0.callback;
-    if (selectionCallback != null) {
-      selectionCallback.onArchive();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("popupMenuCallback");
-      throw null;
-    }
-  }
-
-  private static final void onDeleteClicked(NotePopupMenu this$0, View v) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    SelectionCallback selectionCallback = this$0.callback;
-    if (selectionCallback != null) {
-      selectionCallback.onDelete();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("popupMenuCallback");
-      throw null;
-    }
+    return selectionCallback;
   }
 
   public final void setCallback(SelectionCallback callback) {
-    Intrinsics.checkNotNullParameter(callback, "popupMenuCallback");
+    Intrinsics.checkNotNullParameter(callback, CALLBACK_NAME);
     this.callback = callback;
   }
 
